The logout access log can only go to one of two insert statements: the public one for the login types in the public set and a general one for everything else. A deployment that keeps separate access-log tables per login type cannot route, say, corporate logins to their own statement without subclassing. We want an optional per-login-type statement mapping, configured as a plain string property like the existing ones. Listed types use their statement. Unlisted types keep today's choice. Malformed or ambiguous mappings should fail when the bean is configured, not at logout.

Today writeAccessLog builds one parameter map and then makes a single decision on the user's login type. If publicLoginTypes contains it, the map gets the first account's BankAcType and AcNo and goes to publicAccessLogSQL. Otherwise it gets UserSeq and goes to accessLogSQL. Both statement names can be replaced through setters, but only as a pair of slots. Each login type must land in one of those two statements, so any further split by login type needs a subclass.

That decision actually covers two things: which data the record carries and which statement receives it. The data shape is a real property of the login kind. A public login is identified by an account, and the method throws get_aclist_failed when there is none. The statement name, though, is only a routing choice, and routing is what a deployment with per-type tables needs to control. So I keep the data decision exactly as it is, still driven by publicLoginTypes, and let the statement be overridden per login type.

The configuration follows the file's own style. publicLoginTypes is set from a comma-separated string through CsiiUtils.string2Set, and the statement names are plain strings. So the new property is also a string: comma-separated LoginType=statement pairs, for example "C=common.insertCorpAccessLog". I do not use a Map-typed setter. It would read differently from its neighbours, and overloading a setter name by type is something bean property binding handles badly.

I parse the string myself with split, indexOf and trim, because I do not want to lean on CsiiUtils helpers this file has never called. Each entry is trimmed, and empty entries are skipped so that a trailing comma is harmless. An entry without '=' throws IllegalArgumentException. So does an entry with an empty login type or an empty statement, and so does a login type that appears twice. A duplicate has no sensible winner, and quietly keeping the last one would hide a typo in the configuration. All of this fails inside the setter, when the bean is wired, and never during a user's logout. A null string clears the mapping.

The parsed mapping goes into a fresh HashMap, which then replaces the field as a whole, the same way setPublicLoginTypes replaces its set. A setter that fails partway therefore leaves the previous mapping in place rather than a half-filled one. The field starts as an empty HashMap, so an instance that never calls the new setter behaves exactly as it does now.

In writeAccessLog the two inserts each go through a small private resolveAccessLogSQL. It takes the login type and the statement the branch would have used anyway, and returns the mapped statement if there is one, otherwise that default. The parameter is typed Object because the login type here is only ever used for contains, put and comparison, so the helper needs nothing more of it. A HashMap lookup with a null key simply finds nothing, so a user without a login type falls back as before. Keys are stored trimmed. Whether CsiiUtils.string2Set trims its entries still has to be checked, but the two properties are independent, so that does not matter here.

For example, take the mapping "C=common.insertCorpAccessLog" and a user whose login type is "C", which is not in the default P,E set. The current lines put UserSeq into the map and insert through common.insertAccessLog. The new lines build the same map, UserSeq included, and insert through common.insertCorpAccessLog. A user logging in as "P" under the same configuration still gets BankAcType and AcNo from the first account and still goes to common.insertPublicAccessLog, because "P" is not mapped.

If the mapping instead reads "P=common.insertRetailAccessLog", a "P" user is still checked for accounts. With none, get_aclist_failed is thrown before any insert, exactly as now. With accounts, the account fields go into the map and the insert targets the mapped statement. So an override can never send a public login without an account to any statement, and it never strips the account fields a public statement expects.

Nothing changes about the monitor event. It is still built from the same dataMap after the insert, still only when eventDispatcher is set, and still skipped when the insert throws. No key is added to dataMap, so neither the statement parameters nor the event payload change shape. Putting the chosen statement name into the map was tempting for monitoring. But it would change what every insert receives and what every event listener sees, and the task does not call for that.

The existing setters keep their names and meaning. setAccessLogSQL and setPublicAccessLogSQL still set the defaults, and an override only applies to the types it names. Two comments become inaccurate and need rewording. The header says the class chooses one of two insert statements. The comment on publicLoginTypes says those types use the public log statement, which is no longer strictly true once they can be mapped elsewhere. The header should also name the new property, since users have to set it by name.

I considered an alternative: a map from login type to a whole strategy, covering both the data and the statement. It would replace publicLoginTypes and break configurations that set it today. It would also be far more machinery than routing calls for. Per-type statement names cover the need, leave the account and UserSeq logic where it is, and keep every existing configuration valid.

Tests should pin down several things. With no mapping configured, both branches use the default statements. A mapped non-public type inserts through its statement with UserSeq in the map. A mapped public type still requires accounts and still carries BankAcType and AcNo. An unmapped type in the same configuration falls back to the defaults. Whitespace around entries and a trailing comma are tolerated. An entry without '=', with an empty side or with a repeated login type throws IllegalArgumentException and leaves the earlier mapping in effect. Finally, the event is still dispatched with the same map after a routed insert.

@@ -1,6 +1,8 @@
 /*
- * Writes an access-log record when a user logs out, choosing one of two insert statements by the
- * user's login type, and then optionally sends the same data as a monitor event. writeAccessLog
+ * Writes an access-log record when a user logs out, choosing the insert statement by the user's
+ * login type: a statement configured for that type through setLoginTypeAccessLogSQL wins, and
+ * otherwise one of the two default statements is used. It then optionally sends the same data as
+ * a monitor event. writeAccessLog
  * fills one map with transaction, session and user details. Login types in publicLoginTypes add
  * the first account's type and number, and all others add the user sequence.
  */
@@ -30,13 +32,19 @@
 	private SqlMapClientOperations sqlMap;
 	private Map services;
 	/**
-	 * Login types that use the public log statement; starts as the set built from P,E and is
-	 * replaced as a whole by setPublicLoginTypes.
+	 * Login types logged against their first account, through the public log statement unless a
+	 * statement is configured for the type; starts as the set built from P,E and is replaced as a
+	 * whole by setPublicLoginTypes.
 	 */
 	private Set publicLoginTypes;
 
 	private String publicAccessLogSQL = "common.insertPublicAccessLog";
 	private String accessLogSQL = "common.insertAccessLog";
+	/**
+	 * Statement per login type, overriding the default statement of the matching branch; empty
+	 * until setLoginTypeAccessLogSQL is called and replaced as a whole by it.
+	 */
+	private Map loginTypeAccessLogSQL = new HashMap();
 	private EventDispatcher eventDispatcher;
 	
 	
@@ -81,10 +89,10 @@
 			IbsAccount ac=(IbsAccount)accounts.get(0);
 			dataMap.put("BankAcType", ac.getBankAcType());
 			dataMap.put("AcNo", ac.getId());
-			sqlMap.insert(publicAccessLogSQL, dataMap);			
+			sqlMap.insert(resolveAccessLogSQL(ibsUser.getLoginType(), publicAccessLogSQL), dataMap);
 		}else{
 			dataMap.put("UserSeq", ibsUser.getUserSeq());
-			sqlMap.insert(accessLogSQL, dataMap);
+			sqlMap.insert(resolveAccessLogSQL(ibsUser.getLoginType(), accessLogSQL), dataMap);
 		}
 		
 		// The event carries the same map after the insert; if the insert throws, no event is sent,
@@ -99,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Returns the statement configured for the login type, or the given default when the type
+	 * has none.
+	 */
+	private String resolveAccessLogSQL(Object loginType, String defaultSQL) {
+		String statement = (String)loginTypeAccessLogSQL.get(loginType);
+		return statement!=null?statement:defaultSQL;
+	}
+
 	public void setAccessLogSQL(String accessLogSQL) {
 		this.accessLogSQL = accessLogSQL;
 	}
@@ -110,4 +127,37 @@
 	public void setPublicLoginTypes(String publicLoginTypes) {
 		this.publicLoginTypes = CsiiUtils.string2Set(publicLoginTypes);
 	}
+
+	/**
+	 * Sets the statement per login type from comma-separated LoginType=statement pairs, for
+	 * example "C=common.insertCorpAccessLog". Blank entries are skipped; an entry without '=',
+	 * with an empty side or repeating a login type is rejected and the previous mapping is kept.
+	 * Whether the record carries account or UserSeq data still follows publicLoginTypes.
+	 */
+	public void setLoginTypeAccessLogSQL(String mappings) {
+		Map parsed = new HashMap();
+		if(mappings!=null){
+			String[] entries = mappings.split(",");
+			for(int i=0;i<entries.length;i++){
+				String entry = entries[i].trim();
+				if(entry.length()==0){
+					continue;
+				}
+				int pos = entry.indexOf('=');
+				if(pos<0){
+					throw new IllegalArgumentException("invalid login type access log mapping: "+entry);
+				}
+				String loginType = entry.substring(0,pos).trim();
+				String statement = entry.substring(pos+1).trim();
+				if(loginType.length()==0||statement.length()==0){
+					throw new IllegalArgumentException("invalid login type access log mapping: "+entry);
+				}
+				if(parsed.containsKey(loginType)){
+					throw new IllegalArgumentException("duplicate login type in access log mapping: "+loginType);
+				}
+				parsed.put(loginType, statement);
+			}
+		}
+		this.loginTypeAccessLogSQL = parsed;
+	}
 }
